The assistants screen model does not cope with selections that do not match its list. Selecting by an index outside the list throws inside a coroutine, and any index does so when the list is empty. If the initially selected member is absent from the list, the reported selected index is -1 while that member still counts as selected.

An index outside the list should leave the selection as it is. An absent or missing initial member should give way to the first assistant, with index 0. The selected index should never be negative. Valid selections must behave as before.

There are two ways for a selection to disagree with otherAssistants, and neither is handled. The first is selectAssistantByIndex, which reads otherAssistants[index] with no bounds check. The second is the init coroutine, which stores assistantsData?.memberSelected as it comes and then stores whatever indexOfFirst returns, including -1. Both have the same cause: a value from outside is treated as a position or entry of the list before anyone checks that it is one.

The index case is the more serious. The lookup runs inside viewModelScope.launch, so the caller cannot catch the exception around its own call. It reaches the coroutine machinery as an uncaught failure, which on Android normally ends the app. It also does not take a strange caller to get there. The definition that builds this view model accepts a nullable OtherAssistantsData, and with null data otherAssistants is empty while selectedIndex is 0. A screen that takes getSelectedIndex() at its word and passes that 0 back to selectAssistantByIndex hits an empty list and throws.

The initial member case is quieter. Take a list with ids 1 and 2 and an initial member with id 7. Today memberSelected is member 7 and selectedIndex is -1, so the model claims a selection that cannot be found in its own list, together with a position that does not exist. The same happens to the index when memberSelected is null and the list has entries, assuming no entry has a null id. The comment on selectedIndex documents the -1, but a caller that uses the value as a start position has to remember to guard against it, while missing data already gives 0.

For the index I use getOrNull and do nothing when it returns null. With two assistants, index 1 still selects the second one and emits with indexToScroll = null, exactly as now. Index 2 or -1 throws today, and afterwards it leaves memberSelected and the emitted state alone. I considered clamping the index into range, but that would turn an invalid request into the selection of an assistant nobody asked for, and it would still need a special case for the empty list.

For the initial member, simply forcing the index up to 0 would be the smallest step, but it would make things subtly worse. With ids 1 and 2 and member 7, the index would point at member 1 while the state still carried member 7. So I want the member and the index to be decided together in one private function. When the member is found, both are stored as they are today. When it is not, the first assistant becomes the selection and the index is 0, so the pair describes the same entry.

The empty list needs its own decision, because there is no first assistant to fall back to. There I keep the member that was passed and report 0. With null data this gives a null member and index 0, which is what the present code gives. With real data whose list is empty, the index changes from -1 to 0 and the member stays. Dropping that member would take away the only thing the screen could still show, and nothing in the request calls for it.

Order matters in init: otherAssistants has to be filled before the member is looked up in it, so the member can no longer be assigned first. The call to emitState stays last in the coroutine, so the first emitted state already contains the fallback. I also change the starting value of selectedIndex from -1 to 0, because otherwise getSelectedIndex() could still return a negative number if it were called before the coroutine has run.

Callers will notice one thing besides the missing exception: a screen opened with an unmatched or null member now starts on the first assistant. Any code that compares getSelectedIndex() with -1 would no longer see that value, so that still has to be checked in the screens that use it. The signatures stay the same, so the construction through the definition and the lookup in the navigation graph are unaffected.

Tests should pin down the initial cases: a matched member keeps its own index, an unmatched or null member gives the first assistant and 0, and an empty list gives 0 and the passed member. For selectAssistantByIndex they should cover -1, the list size and 0 on an empty list, each leaving uiState unchanged, plus one valid index. The comments that describe the -1 and the throwing lookup become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of assistants from OtherAssistantsData and tracks which member is selected,
  * emitting a fresh OtherAssistatsUiState on each change. Init, refresh and selection all go
- * through emitState, which rebuilds the whole state from the current fields.
+ * through emitState, which rebuilds the whole state from the current fields. As long as the list
+ * has entries, a member or index that does not match one of them is never selected.
  */
 package booking.viewmodel
 
@@ -21,19 +22,20 @@
     private var memberSelected: MemberPublicProfile? = null
     private var otherAssistants: List<MemberPublicProfile> = emptyList()
     /**
-     * Index of the initially selected member. With ids [1, 2] and member 2 selected it is 1, an
-     * unmatched member gives -1, and missing data gives 0. Only init sets it.
+     * Index of the initially selected member, never negative. With ids [1, 2] and member 2 selected
+     * it is 1. An unmatched member gives 0, because the first assistant is selected instead, and an
+     * empty list or missing data gives 0 as well. Only init sets it.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = 0
     private val state = MutableStateFlow(OtherAssistatsUiState())
 
     init {
         // The fields are filled in a launched coroutine, so uiState shows the default empty state
         // until it runs.
         viewModelScope.launch {
-            this@ControlOtherAssistantsViewModel.memberSelected = this@ControlOtherAssistantsViewModel.assistantsData?.memberSelected
+            // The list has to be filled first, because the initial member is looked up in it.
             this@ControlOtherAssistantsViewModel.otherAssistants = this@ControlOtherAssistantsViewModel.assistantsData?.otherAssistants ?: emptyList()
-            this@ControlOtherAssistantsViewModel.selectedIndex = this@ControlOtherAssistantsViewModel.assistantsData?.otherAssistants?.indexOfFirst { it.id == this@ControlOtherAssistantsViewModel.memberSelected?.id } ?: 0
+            this@ControlOtherAssistantsViewModel.selectInitialMember(this@ControlOtherAssistantsViewModel.assistantsData?.memberSelected)
             this@ControlOtherAssistantsViewModel.emitState(indexToScroll = null)
         }
     }
@@ -59,14 +61,33 @@
 
     override fun selectAssistantByIndex(index: Int) {
         viewModelScope.launch {
-            // index must lie within otherAssistants, otherwise the lookup throws inside the
-            // coroutine.
-            memberSelected = otherAssistants[index]
-            this@ControlOtherAssistantsViewModel.emitState(indexToScroll = null)
+            // An index outside otherAssistants is ignored and the current selection stays. While
+            // the list is empty, that applies to every index.
+            val newMemberSelected = otherAssistants.getOrNull(index)
+            if (newMemberSelected != null) {
+                memberSelected = newMemberSelected
+                this@ControlOtherAssistantsViewModel.emitState(indexToScroll = null)
+            }
         }
     }
 
     override fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Sets the initial member and its index together, so that both describe the same entry. A
+     * member absent from the list gives way to the first assistant. An empty list has no entry to
+     * fall back to, so the member is kept as passed and the index is 0.
+     */
+    private fun selectInitialMember(initialMember: MemberPublicProfile?) {
+        val initialIndex = otherAssistants.indexOfFirst { it.id == initialMember?.id }
+        if (initialIndex >= 0) {
+            memberSelected = initialMember
+            selectedIndex = initialIndex
+        } else {
+            memberSelected = otherAssistants.firstOrNull() ?: initialMember
+            selectedIndex = 0
+        }
+    }
 
     private fun emitState(indexToScroll: Int?) {
         state.value = OtherAssistatsUiState(
